The failover group table lists each group's role, preempt, interface policy, poll, hold and HTTP settings, but it gives no hint of which security contexts use a group. The only place that information shows up is the confirmation dialog that appears after the user presses Delete. Users should be able to see, for every group row, how many security contexts belong to it. That count should follow the rule the panel itself states: contexts without an explicit failover group belong to group 1. It should stay correct after a group is deleted and its contexts are detached, and it should also work on FWSM, where one column is hidden.

The table model's getValueAt maps each column index to a property of the FailoverGroup stored in that row. The eight columns are declared three times: as the columnHeaders strings, as the columnWidths array, and as the instance index fields columnGroupNumber through columnReplicateHttp. Nothing in the model looks at context membership. The only code that does is deleteSelectedGroup. It walks the session's contexts through getKeyEnumeration and matches getFailoverGroupName against the group number string, and it does this only to build the confirmation text.

I want to add a ninth column, "Security Contexts", that shows a count for each row. A count fits the roughly 60 pixel widths the other columns use. A list of names would need wrapped rows, and updateRowHeight deliberately sizes every row to a single line. I will give the new column an index field, columnContexts = 8, placed after columnReplicateHttp. Its header and width go at the end of columnHeaders and columnWidths, because the field comment says the indexes must follow the order of those arrays.

The counting goes into a private helper on the panel rather than into the anonymous model. It needs getOwner().getSession(), the same call deleteSelectedGroup uses, and keeping it on the outer class lets the model call it by a name that cannot collide with anything in VectorTableModel. I considered moving deleteSelectedGroup's loop into a shared helper, but the two need different rules. The delete message should name only contexts that explicitly reference the group, because those are the only ones it detaches. The column should also count implicit members of group 1, since the description text says that contexts without an explicit association belong to group 1. For the group "1" row, the helper therefore also counts contexts whose group name is null or empty. The empty string matters because deleteSelectedGroup clears associations with setFailoverGroupName(""). If the session is null, the helper returns 0 instead of throwing from inside a paint call.

The FWSM branch of configureTable removes the hold time column with removeColumnAt(columnInterfaceHold) and then decrements columnReplicateHttp so that getValueAt keeps filling the shifted HTTP column. The new column sits after that one, so it shifts as well: from 8 to 7, while HTTP goes from 7 to 6. Without decrementing columnContexts, view column 7 would be asked for with index 7. That no longer matches any index, so it would fall through to the empty string and the count would never appear on FWSM. I will decrement it next to columnReplicateHttp and extend the comment there to say so.

Counts can change without any row being replaced. When group 2 is deleted, its contexts get an empty group name and so join group 1. But removeSelectedGroup removes group 2 from currentGroups and its row from the sortable model and replaces no other row, so group 1's row would keep showing the old number until something else repainted it. A groupTable.repaint() after removeSelectedGroup in deleteSelectedGroup makes the table ask for the values again. Only the delete path changes assignments. The group editor dialog edits group attributes, and probably not context membership, so edits and adds need nothing extra. A new group starts with zero explicit contexts, and for any group other than 1 that is what the helper returns for it.

Here is an example. Say the session has three contexts: a with group name "2", b with "", and c with "1". With groups 1 and 2 loaded, the group 1 row shows "2   " (c explicitly, b implicitly) and the group 2 row shows "1   ". Today neither row shows anything about contexts. After the user deletes group 2 and confirms, a's name becomes "", the repaint runs, and the group 1 row shows "3   ". The three trailing spaces match the delay and hold columns, so plain numbers line up the same way.

Nothing else changes. The confirmation text in deleteSelectedGroup is built exactly as before, and the existing columns keep their indexes, except for the HTTP shift on FWSM that already happens today. Column width arithmetic elsewhere probably just reads the array, so a ninth entry of 60 should be accepted by setColumnWidths as long as it matches the nine headers.

A test should build a session with contexts assigned to "1", "2", "" and null and check the count in each row. It should delete group 2 and check that group 1's count rises. It should also confirm that on FWSM, view column 7 holds the count and view column 6 holds the HTTP flag.

@@ -66,6 +66,9 @@
                 return new Integer(failoverGroup.getInterfaceHoldTime()).toString() + "   ";
             else if (column == columnReplicateHttp)
                 return failoverGroup.getHttpReplicate() ? "Yes" : "No";
+            else if (column == columnContexts)
+                // Number of security contexts in this group, padded like the delay and hold columns.
+                return new Integer(countAssociatedContexts(failoverGroup.getFailoverGroupNumber())).toString() + "   ";
             else
                 return "";
         }
@@ -98,7 +101,8 @@
     columnInterfacePolicy = 4,
     columnInterfacePoll = 5,
     columnInterfaceHold = 6,
-    columnReplicateHttp = 7;
+    columnReplicateHttp = 7,
+    columnContexts = 8;
 	
     /**
      * -1 means no row is selected.
@@ -237,11 +241,12 @@
 	"Interface\nPolicy",
 	"Interface\nPoll Time",
 	"Interface\nHold Time",
-	"Replicate\nHTTP" };
+	"Replicate\nHTTP",
+	"Security\nContexts" };
 
 	/* Table column sizes for the failover group table. */
 
-	static private final int[] columnWidths = { 55,70,60,60,60,60,70,65 };
+	static private final int[] columnWidths = { 55,70,60,60,60,60,70,65,60 };
 	
 	private void configureTable() {
 		groupTable.addActionListener(this);
@@ -256,11 +261,13 @@
 		groupTable.setStateKey(editButton.getActionCommand());
 		
 		if ("FWSM" == AsdmDeviceUtils.getFirewallType()) { // hide the interface hold time column on FWSM
-			// Removing the hold time column (index 6) moves the HTTP column from 7 to 6.
-			// columnReplicateHttp follows it so getValueAt still fills that column.
+			// Removing the hold time column (index 6) moves the HTTP column from 7 to 6 and the
+			// contexts column from 8 to 7. columnReplicateHttp and columnContexts follow them so
+			// getValueAt still fills those columns.
 			groupTable.removeColumnAt(columnInterfaceHold);
 			columnInterfaceHold = -1;
 			--columnReplicateHttp;
+			--columnContexts;
 		}
 	}
 	
@@ -589,8 +596,34 @@
         }
 
 		removeSelectedGroup();
+        // Detached contexts now count toward group 1, so the remaining rows are redrawn.
+        groupTable.repaint();
         // Marks the panel as changed, so Apply can be used after a delete.
         setActionEnabled(true);
+	}
+
+/**
+ * Count the security contexts that belong to the given failover group.
+ * Contexts without an explicit failover group belong to failover group 1.
+ * 
+ * @param groupNumber The failover group number, for example "2".
+ * @return The number of security contexts in the group.
+ */
+
+	private int countAssociatedContexts(String groupNumber) {
+		SystemConfig system = getOwner().getSession();
+		if (system == null)
+			return 0;
+		boolean includeUnassigned = "1".equals(groupNumber);
+		int count = 0;
+		Enumeration contextEnum = ((SortedCollection)system.getContexts()).getKeyEnumeration();
+		while (contextEnum.hasMoreElements()) {
+			String groupName = system.getContext((String)contextEnum.nextElement()).getFailoverGroupName();
+			if (groupNumber.equals(groupName)
+					|| (includeUnassigned && (groupName == null || groupName.length() == 0)))
+				count++;
+		}
+		return count;
 	}
 	
 /**
